invoke in ComposableContent3 repeats the same preamble in all five variants: cast the two arguments, ask the composer whether the body must run, skip to the group end if not, return Unit. The copies already differ in spelling and local names, and only the first explains the flag test. A later change to the skip rule could easily miss one of them. Rewrite invoke so that the decision to run or skip is made in one place for every variant, leaving each variant with only its drawing code. What is drawn, what is skipped and what is returned must stay the same.

The class holds several small bodies behind one byte, and invoke picks among them with a switch on this.variant. Choosing the body is the only thing that should differ per variant. Today every case also carries its own protocol with the composer: it casts obj to Composer, casts obj2 to Integer, calls shouldExecute, and in the else branch calls skipToGroupEnd before returning Unit.INSTANCE. So five cases mean five copies of a rule that has nothing to do with what is being drawn.

The copies have started to drift in form. The first writes the low bit as 1 & intValue, while the others put the flags operand first. The composer is called composer, composer2, composer3, composer4 and composer5, and the flags are intValue in some cases and intValue3 or intValue4 in others. None of this is a bug, because the expressions evaluate alike, but a reader has to compare five conditions to learn that. The comment explaining the test sits only in case 0.

The risk is in maintenance. The skip test is easy to get subtly wrong, and a mistake in one copy would show up as a single variant that either redraws needlessly or keeps stale output, while the other four behave. If the convention for the flags changes, five places have to change together. I want one place where the question is asked, so that a variant cannot disagree with its neighbours.

The shape I choose is to cast both arguments at the top of invoke, ask shouldExecute once, and put the switch inside the true branch. The false branch calls skipToGroupEnd once, and a single return Unit.INSTANCE closes the method. This works because the gate depends only on the composer and the flags, never on the variant, so asking before selecting gives the same answer as asking after.

I consider leaving the switch outermost and moving only the condition into a small helper that takes the composer and the flags. That would unify the expression, but every case would still need its own casts, its own else branch and its own return, which is most of the repetition. It would also still be possible to add a sixth case and forget the skip call. With the gate outside the switch, a new case gets it without doing anything.

I also consider giving each body its own private method. That is a reasonable layout, but it moves every drawing statement to a new home for no gain in the skip logic. Nesting the switch under the gate has a pleasant side effect: the if that used to sit inside each case now sits outside the switch, so the drawing code ends up at the same depth as before. The bodies can stay where they are, next to the comments that explain them.

Take variant 2, the × glyph, with a flags value of 2. Under the present lines, case 2 computes intValue & 1 as 0 and (intValue & 3) != 2 as false, so it calls shouldExecute(0, false). If the composer answers no, composer3.skipToGroupEnd() runs and Unit is returned. Under the new lines, flags is 2, the same shouldExecute(0, false) goes out before the switch is reached, and a no leads to the one skipToGroupEnd call and the same Unit.

Now take variant 0 with a flags value of 3. At present 1 & intValue is 1 and the comparison is true, so the call is shouldExecute(1, true) and, on a yes, the heading block draws. Afterwards flags & 1 is also 1 and the comparison is also true, so the composer receives the same pair and the switch goes to case 0. Swapping the operands of the bitwise and changes nothing. A flags value of 0 gives (0, true) both ways.

The place that needs the most care is the end of each case. Today every case leaves through its own return, so falling through is impossible. Once the return is shared, each case must end with break, otherwise the heading block would run on into the centred check icon and one call would draw two bodies. The compiler would not object to that. I put a break at the end of every case, including the default one, so that a case placed after it later is safe too.

The check icon case needs a second look because it contains an if and else of its own, on composer.inserting, which decides between createNode and useNode. That choice concerns the layout node, not skipping, so it stays inside the case. The order of calls matters there: startRestartGroup, then creating or reusing the node, then the setters, then the icon, then endReplaceableGroup(true). I only change which local the calls go through, and the sequence is kept exactly.

With a single composer in scope, the numbered locals have no reason to exist, so every body uses composer. I name the integer flags, since that is what the existing comment already calls the value. The comment about the low two bits moves up with the test and now speaks of the chosen body, because it applies to all of them. The header comment says that each branch asks the composer first, which stops being true, so it has to say that invoke asks once, before picking a body.

Failure behaviour stays as it is. The casts still happen first and in the same order, composer before flags, so a wrong argument type raises the same exception at the same stage. A variant byte with no case of its own still lands in default and draws the label icon, as it does now. The constructor and both public fields are outside this work, so nothing that builds one of these objects should need to change.

A test should pin the protocol as well as the pictures. For each variant from 0 to 4 and for flags of 0, 2 and 3, a recording composer should see exactly one shouldExecute call with the pairs worked out above. When it refuses, it should see one skipToGroupEnd and nothing else. When it accepts, it should see no skipToGroupEnd and only that variant's drawing calls, which is what catches a missing break. Whether Composer can be replaced by a recording stand-in still has to be checked.

For the check icon variant I would add one more assertion on the accepting path: with inserting true the node is created, with inserting false it is reused, and endReplaceableGroup(true) comes last in both. Every combination should return Unit.INSTANCE. None of these expectations is new, since they describe what the five copies do now. That makes them suitable to write before the rewrite and run unchanged after it.

@@ -2,8 +2,8 @@
  * Provides five small composable bodies that share one ColorScheme2; the byte variant picks which
  * one invoke draws. The bodies are a three-line text block, a centred check icon inside a layout
  * node it emits itself, a × glyph, and two icons with localized descriptions. invoke gets the
- * Composer and the changed-flags int. Each branch first asks the composer whether it must run; if
- * not, it skips to the end of its group so the earlier output is kept.
+ * Composer and the changed-flags int. It asks the composer once, before picking a body, whether it
+ * must run; if not, it skips to the end of the group so the earlier output is kept.
  */
 package unnamed;
 
@@ -20,13 +20,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The second argument is false only when the low two flag bits equal 2, which lets
-                // the composer skip. Flags of 0 or 3 make it true, so the body runs.
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // The second argument is false only when the low two flag bits equal 2, which lets the
+        // composer skip. Flags of 0 or 3 make it true, so the chosen body runs.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (this.variant) {
+                case 0: {
                     // Heading block: a first line in the text colour read from LocalTextColor,
                     // then a bold headline in headlineColor, then a line in mutedColor. Each line
                     // gets its own pair of toEmInt sizes.
@@ -47,85 +47,62 @@
                     // Only the third line has a modifier: a top padding of 4 added through
                     // paddingLtrbOrDefault.
                     Text.render(stringRes3, MapComposeKt.paddingLtrbOrDefault(Modifiers2.DEFAULT, 0.0f, 4.0f, 0.0f, 0.0f, 13), mutedColor, null, j7, null, null, null, 0L, null, null, j8, 0, false, 0, 0, null, null, composer, 24624, 48, 260072);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                case 1: {
                     // The layout node is emitted by hand. The measure policy centres the content,
                     // and the composite key hash and the current scope are read before the group
                     // starts.
                     BoxLayout measurePolicy = Box2.measurePolicy(DefaultSpec.center, false);
-                    int hashCode = Long.hashCode(composer2.compositeKeyHash);
-                    Ref scope = composer2.getScope();
+                    int hashCode = Long.hashCode(composer.compositeKeyHash);
+                    Ref scope = composer.getScope();
                     Modifiers2 base = Modifiers2.DEFAULT;
-                    Modifier2 modifier = ColorPacking.rememberModifierFor(composer2, base);
+                    Modifier2 modifier = ColorPacking.rememberModifierFor(composer, base);
                     // A new node is created only while the composer is inserting; on recomposition
                     // the existing node is used. Policy, scope, hash and modifier are then written
                     // onto the node through their setters.
-                    composer2.startRestartGroup();
-                    if (composer2.inserting) {
-                        composer2.createNode(LayoutNode.CONSTRUCTOR);
+                    composer.startRestartGroup();
+                    if (composer.inserting) {
+                        composer.createNode(LayoutNode.CONSTRUCTOR);
                     } else {
-                        composer2.useNode();
+                        composer.useNode();
                     }
-                    UiHelpers2.updateIfChanged(PlatformHelper.policySetter, composer2, measurePolicy);
-                    UiHelpers2.updateIfChanged(PlatformHelper.scopeSetter, composer2, scope);
+                    UiHelpers2.updateIfChanged(PlatformHelper.policySetter, composer, measurePolicy);
+                    UiHelpers2.updateIfChanged(PlatformHelper.scopeSetter, composer, scope);
                     Integer integer = hashCode;
-                    UiHelpers2.updateIfChanged(PlatformHelper.hashSetter, composer2, integer);
-                    UiHelpers2.emitDefault(composer2);
-                    UiHelpers2.updateIfChanged(PlatformHelper.modifierSetter, composer2, modifier);
+                    UiHelpers2.updateIfChanged(PlatformHelper.hashSetter, composer, integer);
+                    UiHelpers2.emitDefault(composer);
+                    UiHelpers2.updateIfChanged(PlatformHelper.modifierSetter, composer, modifier);
                     PaintSource checkIcon = CommonUtilsKt.getCheckIcon();
                     long checkColor = this.colors.checkColor;
                     // requiredSize forces the check icon to 16 on each side, and it is tinted with
                     // checkColor. endReplaceableGroup(true) then ends the node's group.
-                    IconRenderer.render(checkIcon, null, LayoutModifiers.requiredSize(base, 16.0f), checkColor, composer2, 432, 0);
-                    composer2.endReplaceableGroup(true);
-                } else {
-                    composer2.skipToGroupEnd();
+                    IconRenderer.render(checkIcon, null, LayoutModifiers.requiredSize(base, 16.0f), checkColor, composer, 432, 0);
+                    composer.endReplaceableGroup(true);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyle titleLarge = ((Typography) composer3.consume(Local.current)).titleLarge;
+                case 2: {
+                    TextStyle titleLarge = ((Typography) composer.consume(Local.current)).titleLarge;
                     // A literal × drawn in the theme's titleLarge style, coloured with mutedColor.
-                    Text.render("×", null, this.colors.mutedColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composer3, 6, 0, 131066);
-                } else {
-                    composer3.skipToGroupEnd();
+                    Text.render("×", null, this.colors.mutedColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composer, 6, 0, 131066);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                case 3: {
                     // Case 3 and the default case draw different icons in iconColor, and each icon
                     // is labelled with its own localized content description.
                     PaintSource icon = IntKindNames.getIcon();
-                    IconRenderer.render(icon, AppHelpersKt.stringRes((TitledNameSet) AppStrings.iconDescription.getValue(), composer4, 0), null, this.colors.iconColor, composer4, 0, 4);
-                } else {
-                    composer4.skipToGroupEnd();
+                    IconRenderer.render(icon, AppHelpersKt.stringRes((TitledNameSet) AppStrings.iconDescription.getValue(), composer, 0), null, this.colors.iconColor, composer, 0, 4);
+                    break;
                 }
-                return Unit.INSTANCE;
+                default: {
+                    PaintSource icon2 = IntKindNames.getLabelIcon();
+                    IconRenderer.render(icon2, AppHelpersKt.stringRes((TitledNameSet) LabelStrings.iconDescription.getValue(), composer, 0), null, this.colors.iconColor, composer, 0, 4);
+                    break;
+                }
             }
-            default: {
-                Composer composer5 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    PaintSource icon2 = IntKindNames.getLabelIcon();
-                    IconRenderer.render(icon2, AppHelpersKt.stringRes((TitledNameSet) LabelStrings.iconDescription.getValue(), composer5, 0), null, this.colors.iconColor, composer5, 0, 4);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
